When the status-bar notification is posted while no Unity activity is current, it never appears. The tap intent is built from the class of the running Unity activity. If that activity is missing, the intent stays empty, building the tap action fails, and the user sees an exception message in a Toast instead of the title and subtitle.

The notification should still be posted in that case. Tapping it should open the app the same way the launcher does. If even that cannot be found, the notification should still show, just without a tap action. When a Unity activity is running, behaviour stays as it is.

Today the runnable reads the title and subtitle from the default shared preferences and works out the icon. On Honeycomb and later it builds the tap intent inside a small try block, from the class of UnityPlayer.currentActivity. If that lookup throws, the exception is printed and newIntent stays null. The code then passes newIntent straight to PendingIntent.getActivity.

A null intent cannot be turned into a PendingIntent, so that call throws. The outer catch shows e.toString() in a long Toast, and notificationManager.notify is never reached. The notification is lost completely because the tap target is unknown, even though the title and text are perfectly good.

The run is posted via runOnUiThread on an activity, so a current activity usually exists. UnityPlayer.currentActivity is a static that the Unity side sets, though, and it is probably null, or points to something else, in setups the runnable does not control. Take the present lines with currentActivity null. getClass throws a NullPointerException, which is caught and printed. newIntent is null, PendingIntent.getActivity throws, and the user sees a Toast such as "java.lang.NullPointerException". No notification appears.

With the new lines, the same situation falls back to _context.getPackageManager().getLaunchIntentForPackage(_context.getPackageName()). The notification is posted with the stored title and subtitle, and a tap starts the app at its launcher activity. When currentActivity is set, the intent is built from its class exactly as before, so the normal path does not change.

I move the choice of tap intent into a private helper, createTapIntent. It returns the Unity activity intent when it can, otherwise the launch intent, and null when neither exists. getLaunchIntentForPackage returns null for a package with no launcher entry, so the null case is real. I keep the existing try/catch with printStackTrace around the currentActivity access, so any other failure there still only logs and then falls back. I keep the two Korean comments next to the lines they describe. The comment in run about using the class of currentActivity moves into the helper's documentation, and the file header now mentions the fallback so it stays true.

For the remaining null case, I only create the PendingIntent when there is an intent. Otherwise contentIntent stays null, and setContentIntent(null) on the builder simply leaves the notification without a tap action. I consider skipping the notification entirely when there is no intent, but the title and subtitle are what the caller wants the user to see. A notification that cannot be tapped is better than an exception Toast. FLAG_AUTO_CANCEL still applies, and nothing sets it ongoing, so it can still be swiped away.

Some things stay as they are: request code 0 and FLAG_UPDATE_CURRENT, the sound, the vibrate pattern, notification id 0, and the outer catch that turns other failures into a Toast. Nothing changes for the pre-Honeycomb branch, because it never builds a tap intent. The constructor and the runOnUiThread caller are untouched. No new import is needed, since the PackageManager is only reached through the context and never named as a type.

A test should pin down three cases. First, with currentActivity set, the PendingIntent targets that activity's class. Second, with it null, the posted notification's content intent resolves to the package's launch activity, and no Toast is shown. Third, with no launch activity either, a notification with id 0 is still posted and has no content intent.

@@ -1,6 +1,7 @@
 /*
  * Reads a title and subtitle from the default shared preferences and posts a status-bar
- * notification that, when tapped, reopens the Unity activity that is currently running.
+ * notification that, when tapped, reopens the Unity activity that is currently running, or
+ * starts the app from its launch activity when no Unity activity is available.
  * QuadenixDevice.setTest2 writes those two preferences and then hands this runnable to
  * runOnUiThread, so the values are already saved when run reads them.
  */
@@ -55,23 +56,17 @@
 			} else {
 				Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(
 							_context, RingtoneManager.TYPE_NOTIFICATION);
-				Intent newIntent = null;
-				// Using the class of UnityPlayer.currentActivity makes a tap bring back whichever
-				// Unity activity class is running.
-				try {
-					// 현재 유니티 액티비티. 	
-					Class<?> unityActivityClass = UnityPlayer.currentActivity.getClass();	
-					// 현제 유니티실행되고 있는 액티비티를 실행하도록 설정
-					newIntent = new Intent(_context, unityActivityClass ); 
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}	
+				Intent newIntent = createTapIntent();
 
 				// With request code 0 and FLAG_UPDATE_CURRENT, a later call reuses the same
-				// PendingIntent and only refreshes its extras.
-				PendingIntent contentIntent = PendingIntent.getActivity(
+				// PendingIntent and only refreshes its extras. Without any intent to start, the
+				// notification is still posted, just without a tap action.
+				PendingIntent contentIntent = null;
+				if (newIntent != null) {
+					contentIntent = PendingIntent.getActivity(
 							_context, 0, newIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
+				}
 				
 				// The vibrate pattern is a 0 ms wait and then 3000 ms of vibration.
 				Notification notification = new Notification.Builder(_context)
@@ -94,4 +89,26 @@
 		}
 	}
 
+	/**
+	 * Returns the intent a tap on the notification starts. Using the class of
+	 * UnityPlayer.currentActivity makes a tap bring back whichever Unity activity class is
+	 * running; when there is none, the package's launch activity is used instead.
+	 * Returns null when neither can be found.
+	 */
+	private Intent createTapIntent() {
+		try {
+			// 현재 유니티 액티비티.
+			if (UnityPlayer.currentActivity != null) {
+				Class<?> unityActivityClass = UnityPlayer.currentActivity.getClass();
+				// 현제 유니티실행되고 있는 액티비티를 실행하도록 설정
+				return new Intent(_context, unityActivityClass);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// No Unity activity to return to, so open the app the way the launcher would.
+		return _context.getPackageManager().getLaunchIntentForPackage(
+				_context.getPackageName());
+	}
+
 }
